Each author record in the payload carries a "SortOrder" number, but the model does nothing with it. The only ordering on offer is alphabetical by last name and then first name, so a screen that wants the sequence set by the event organiser has to write its own comparison. Let callers get the authors in ascending "SortOrder", with authors that share a value listed by name. Asking for that order must not rearrange the list the model holds, and a payload without authors should still give null. The alphabetical order and the existing accessors must keep behaving as they do now.

The model reads "SortOrder" into an int on every author and then leaves it there. The comment on the field says as much: it is carried as data only, the name-based compareTo ignores it, and Collections.sort on a list of authors will not follow it. So the payload can state a sequence and the model has no way to deliver it. Anyone who wants it has to write the comparison outside, although the value and the type both belong here.

The simplest-looking route is to make compareTo look at SortOrder first. I rule that out because the natural order is a promise to existing code: any plain Collections.sort on authors would silently change its result. A second, named order beside the natural one costs little and leaves the alphabetical one alone. I do it as a comparator constant, BY_SORT_ORDER, on the outer class. AuthorsList is a non-static inner class, and older Java levels do not allow a static field of this kind inside one, so the outer class is the safe home.

I also want a ready-made accessor, getAuthListBySortOrder. getAuthList returns the stored reference, so a caller who sorts that result in place reorders the model for everyone else who holds it. The new accessor copies the list first and sorts the copy. The author singleton already takes its list from getAuthList and keeps it, which is a good reason not to reorder anything behind its back. The comparator stays public for the same reason: code that holds a list of authors away from the model can still apply this order to it.

Take three authors arriving as Smith Ann with SortOrder 2, Adams Cal with 3 and Jones Bob with 1. Today getAuthList gives them in that arrival order, and Collections.sort gives Adams, Jones, Smith. Neither matches the numbers. With the new accessor the result is Jones, Smith, Adams, while getAuthList on the same model still starts with Smith, because only the copy has moved.

Ties need a decision. The field defaults to 0 when the key is absent, so a payload that never sends it gives every author the same value. Leaving ties in arrival order would be defensible, since Collections.sort is stable, but falling back to compareTo is more useful: Brown and Adams, both at 0, come out as Adams then Brown, exactly as the alphabetical sort has them. The price is that a tie inherits whatever the name comparison demands, namely that both names are set, so I say that in the comment on the constant. Authors with distinct numbers never reach the name comparison at all.

An absent key also cannot be told apart from an explicit 0, so in a mixed payload the authors without a number come ahead of those with 1 or more. Pushing them to the end would mean treating 0 as special, and a server may well count from 0. I leave the value as it is read. For the comparison itself I test the two ints against each other instead of subtracting them, because a subtraction overflows for values far apart: Integer.MIN_VALUE minus 1 turns positive and would put the smallest value last.

The list field is null when "Authors" is missing, and the new accessor returns null in that case rather than an empty list, so the check callers already make on getAuthList carries over unchanged. An empty list gives a new empty list. The constant is static, and Gson skips static fields by default, so the JSON mapping is not affected. Two comments stop being true and need mending: the header, which calls compareTo the only method with logic, and the field note that describes SortOrder as data only.

A test should pin the three-author example, including that getAuthList keeps its arrival order afterwards. It should also cover two authors tied at 0 coming out by name, a null list giving null, and Integer.MIN_VALUE sorting ahead of 1.

@@ -3,18 +3,36 @@
  * field by field through Gson @SerializedName keys. The outer model owns one AuthorSetting and a
  * list of AuthorsList records. AuthorSetting is made of display labels, page headings, template
  * keys and on/off flags. Each AuthorsList record carries an author's name, contact, address and
- * type fields, plus nested document, additional-info, social-info and abstract data. The only
- * method with logic is AuthorsList.compareTo, which orders authors by last name and then first
- * name, ignoring case, so a list of authors can be passed to Collections.sort. All accessors read
- * and write fields directly, with no checks.
+ * type fields, plus nested document, additional-info, social-info and abstract data. Authors have
+ * two orders: AuthorsList.compareTo, the natural one used by Collections.sort, goes by last name
+ * and then first name, ignoring case; BY_SORT_ORDER goes by the SortOrder value and then by name.
+ * getAuthListBySortOrder returns a sorted copy of the list. All other accessors read and write
+ * fields directly, with no checks.
  */
 package com.raldavan.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AuthorsListModel {
+
+    /**
+     * Orders authors by ascending SortOrder. Authors with the same value, which includes all
+     * those whose JSON has no "SortOrder" key, fall back to the name order of compareTo, so both
+     * names must be set on tied entries.
+     */
+    public static final Comparator<AuthorsList> BY_SORT_ORDER = new Comparator<AuthorsList>() {
+        @Override
+        public int compare(AuthorsList first, AuthorsList second) {
+            if (first.getSortOrder() != second.getSortOrder()) {
+                return first.getSortOrder() < second.getSortOrder() ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     /**
      * Stays null when the JSON has no "Settings" key or the key holds JSON null, so callers must
@@ -47,6 +65,19 @@
     }
 
     /**
+     * Returns a new list with the same author objects in BY_SORT_ORDER order, or null when there
+     * is no author list. The stored list keeps its own order.
+     */
+    public ArrayList<AuthorsList> getAuthListBySortOrder() {
+        if (AuthList == null) {
+            return null;
+        }
+        ArrayList<AuthorsList> sortedList = new ArrayList<AuthorsList>(AuthList);
+        Collections.sort(sortedList, BY_SORT_ORDER);
+        return sortedList;
+    }
+
+    /**
      * Stores the given reference as is, with no copy and no null check, so later changes to the
      * caller's list show through here.
      */
@@ -473,9 +504,9 @@
         String Notes = null;
 
         /**
-         * Defaults to 0 when "SortOrder" is absent. It is carried as data only: the name-based
-         * compareTo ignores it, so Collections.sort on a list of authors will not follow this
-         * value.
+         * Defaults to 0 when "SortOrder" is absent. The name-based compareTo ignores it, so a
+         * plain Collections.sort on a list of authors will not follow this value; BY_SORT_ORDER
+         * and getAuthListBySortOrder in the outer class do.
          */
         @SerializedName("SortOrder")
         int SortOrder = 0;
